The stack trace trimmer in CompositeHelper should keep at most ten back-to-back copies of any repeating run of frames, but it breaks that rule in both directions. A block that occurs only twice can lose its second copy when a shorter run inside it has already repeated ten times. A long recursion whose frames each occur more than once per cycle can come back untrimmed. Make the limit hold for every repeating block, whatever its length, and drop nothing that stays within it. Traces with nothing to shorten must still come back as the same array.

I start from the rule that the comment above trim states: a run of frames that repeats back to back is kept at most ten times. That rule is about one block and the number of consecutive copies of it. The present loop approximates it with two pieces of state, the map lastIndices and the counter repeats, and neither of them describes a particular block. Both faults come from that.

The counter is the more harmful of the two. It grows each time a repeated block is copied, and it returns to 1 only when a frame starts no repeat. Nothing ties it to the length of the block being repeated. If a run of one length is followed directly by a repeat of another length, the second run inherits the count of the first.

A small input shows this. Take C followed by ten A frames, and then the same eleven frames again, 22 in total. C at index 0 and A at index 1 are copied alone. The A frames at indices 2 to 10 are repeats of length 1, and they take repeats from 1 to 10. At index 11 the loop meets C again, finds previous equal to 0, computes a length of 11, and sees that the two halves match. Because repeats is already 10, the test repeats < 10 fails and the whole second half is skipped. The result has 11 frames, although no block in the input occurs more than ten times in a row.

The map causes the opposite fault. It holds only the most recent start index for a frame, so the loop considers at most one candidate length at each position. When a frame occurs more than once in a cycle, the nearest sighting gives the wrong distance, and the true cycle length can go untried.

The sequence A, A, B, B repeated 100 times is such a case. At the first A of a later cycle, the last recorded A is three positions back, and A, B, B does not match A, A, B. The second A matches its neighbour with length 1, so repeats becomes 2. The first B fails in the same way as the first A and resets the counter, and the second B again matches its neighbour. This pattern goes on to the end, so all 400 frames are kept. Deep recursion is exactly the input that a trimmer is for, so I count this as a real gap.

Resetting the counter whenever the length changes would repair the first example and leave the second one untouched. Storing every earlier index of a frame instead of the last one would offer more candidates, but the loop would still have to keep a count for each of them while it skips ahead. I prefer to turn the question round. At each position I ask which block, starting here, occurs more than ten times in a row, and I count its copies at once by looking forward. No counter then survives from one run to the next.

This form also limits the search. A block can only exceed the limit if eleven copies of it fit in the remaining frames, so the longest length worth trying is the remaining count divided by eleven. For each length, countRepeats walks forward while each frame equals the one a block length earlier, and the distance covered divided by the length gives the number of whole copies. A partial copy at the end does not count and is handled as ordinary frames afterwards.

Several lengths can qualify at the same position, since a run of one frame is also a run of pairs of that frame. I pick the length that drops the most frames, and the shorter one on a tie. For 25 equal frames, length 1 gives 25 copies and drops 15 frames, while length 2 gives 12 copies and drops 4. Length 1 wins, and ten frames remain, which is also what the present loop gives for that input.

With the new lines, the 22-frame example keeps everything. At index 0 only lengths 1 and 2 are tried and neither repeats. From index 1 the A run has exactly ten copies, so its surplus is zero. No later position has a surplus either, and the input array itself comes back. For the 400-frame example, length 4 has 100 copies at index 0 and drops 360 frames, more than any multiple of 4 does, so the result is the first 40 frames.

One pass is not quite enough for nested runs. Take eleven A frames and a B, repeated 20 times, which makes 240 frames. Length 12 drops 120 frames and wins over length 1, which drops only one, but each of the ten blocks that are kept still contains eleven A frames. A second pass shortens those to ten, which leaves 110 frames, and a third pass changes nothing. So trim repeats the pass until it gets back the array it passed in. Every other pass returns a shorter array, so this ends, and the last pass has checked every position, which makes the limit a true property of the result.

The repeated passes have one consequence that I accept. Two neighbouring blocks that differ only in how deep an inner run goes can become equal once that run is cut to ten, and they then count as copies of one block. The alternative is to leave oversized runs in the output, which contradicts the rule. The frames lost this way are themselves repeats of frames that are still present.

Cost matters, because a trimmer probably runs while a crash is being handled. Trying many lengths at each position means many comparisons, and comparing StackTraceElement objects means comparing strings. I therefore give each distinct frame a number once per pass, through a HashMap, and compare ints after that. Most lengths fail on the first comparison, and a long run is skipped as soon as it is found. The worst case is still slower than the present single walk, but it works on plain ints.

What callers can notice is confined to the contents of the returned trace. Some traces come back longer, because blocks within the limit are no longer lost, and others come back shorter, because their cycles are now found. The signature of trim stays as it is, and so does the return of the input array when nothing is dropped. ProviderSwitch holds a CompositeHelper in a field and SwitchingProvider calls getClass on one, and neither of those depends on trimming. The limit of ten gets a name in the companion, because both the search and the copying need it, and the class comment should mention the helpers and that constant.

Tests should pin down both examples by their sizes: the 22-frame trace returned as the same array, and the 400-frame trace reduced to 40 frames. They should also cover ten and eleven copies of a single frame, where the first is untouched and the second loses one. A cycle that ends in a partial copy should keep that tail, and the nested 240-frame trace should give 110 frames. An empty array is worth one case too, since the loop then never runs and the input must come back.

@@ -4,8 +4,9 @@
  * which flag source getBooleanFlag reads. View model creation funnels through b: c converts a
  * KClass and calls g, and g calls b for every type, so creation extras are dropped on that path.
  * The other members stand alone. They are an executor factory paired with close, a stack trace
- * trimmer, a module version selector fed by a VersionSource, and a lazily created AppTheme
- * singleton. The companion's setPalette and setColor write AppTheme's static palette and color
+ * trimmer with private helpers that search for repeating runs, a module version selector fed by a
+ * VersionSource, and a lazily created AppTheme singleton. The companion holds the trimmer's repeat
+ * limit, and its setPalette and setColor write AppTheme's static palette and color
  * fields.
  */
 package app.bridge2
@@ -146,59 +147,48 @@
         }
     }
 
-    // Keeps a run of frames that repeats back to back at most ten times.
+    /**
+     * Shortens the trace so that no block of frames, whatever its length, stands more than
+     * MAX_RUN_REPEATS times in a row in the result. Dropping the surplus of a long block can leave
+     * a shorter run inside the copies that were kept, so passes are made until one drops nothing.
+     * A trace with no such run comes back as the same array.
+     */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Maps each frame to the index where it last started a step; a later sighting gives the
-        // candidate run length as the distance between the two indices.
-        val lastIndices = HashMap<StackTraceElement, Int>()
+        var current = elements
+        var next = collapseRuns(current)
+        // Each pass that drops something returns a shorter array, so the loop is bound to end.
+        while (next !== current) {
+            current = next
+            next = collapseRuns(current)
+        }
+        return current
+    }
+
+    /**
+     * Makes one pass from the first frame to the last. A block that repeats too often is cut to
+     * its first MAX_RUN_REPEATS copies, and every other frame is kept in its place.
+     */
+    private fun collapseRuns(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val ids = numberFrames(elements)
         // Sized for the worst case of keeping every frame; count tracks how much of it is filled.
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
-        // Counts the runs seen back to back, the first one included.
-        var repeats = 1
         var index = 0
         while (index < elements.size) {
-            val element = elements[index]
-            val previous = lastIndices[element]
-            var isRepeat = false
-            // A candidate run counts only when the whole next block of the same length fits inside
-            // the array and matches frame for frame.
-            if (previous != null) {
-                val length = index - previous
-                if (index + length <= elements.size) {
-                    isRepeat = true
-                    for (k in 0 until length) {
-                        if (elements[previous + k] != elements[index + k]) {
-                            isRepeat = false
-                            break
-                        }
-                    }
-                }
-            }
-            val last: Int
-            // For A,B,A,B,C the second A sees previous 0 and length 2, and blocks 0..1 and 2..3
-            // match, so A,B is copied again, repeats becomes 2 and the loop jumps to C. Copies
-            // happen while repeats is below 10, so ten runs in a row are kept and the eleventh
-            // onward are skipped, though the index still jumps past them.
-            if (previous != null && isRepeat) {
-                val length = index - previous
-                if (repeats < 10) {
-                    System.arraycopy(elements, index, trimmed, count, length)
-                    count += length
-                    repeats++
-                }
-                last = index + length - 1
+            val length = findRunLength(ids, index)
+            // For A,B repeated twelve times and then C, the length is 2. The first ten copies of
+            // A,B are kept as one slice, and the index jumps past all twelve, straight to C.
+            if (length > 0) {
+                val kept = length * MAX_RUN_REPEATS
+                System.arraycopy(elements, index, trimmed, count, kept)
+                count += kept
+                index += length * countRepeats(ids, index, length)
             } else {
-                // A frame that starts no repeat is copied alone and resets the run counter to 1.
+                // A frame that starts no surplus run is copied alone.
                 trimmed[count] = elements[index]
                 count++
-                last = index
-                repeats = 1
-            }
-            // Updated even for skipped runs, so the next comparison is made against the most
-            // recent run rather than the first.
-            lastIndices[element] = index
-            index = last + 1
+                index++
+            }
         }
         val result = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(trimmed, 0, result, 0, count)
@@ -208,6 +198,49 @@
             return result as Array<StackTraceElement>
         }
         return elements
+    }
+
+    /**
+     * Gives equal frames the same number, so the run search compares ints instead of comparing the
+     * strings of the same frames again and again.
+     */
+    private fun numberFrames(elements: Array<StackTraceElement>): IntArray {
+        val numbers = HashMap<StackTraceElement, Int>()
+        return IntArray(elements.size) { position ->
+            numbers.getOrPut(elements[position]) { numbers.size }
+        }
+    }
+
+    /**
+     * Returns the length of the block starting at start whose surplus copies hold the most frames,
+     * or 0 when no block there repeats more than MAX_RUN_REPEATS times. On a tie the shorter block
+     * wins.
+     */
+    private fun findRunLength(ids: IntArray, start: Int): Int {
+        // A longer block could not fit often enough into the remaining frames to exceed the limit.
+        val longest = (ids.size - start) / (MAX_RUN_REPEATS + 1)
+        var best = 0
+        var mostDropped = 0
+        for (length in 1..longest) {
+            val dropped = (countRepeats(ids, start, length) - MAX_RUN_REPEATS) * length
+            if (dropped > mostDropped) {
+                mostDropped = dropped
+                best = length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Counts the whole copies of the block that stand back to back from start, the first one
+     * included. A partial copy at the end is not counted.
+     */
+    private fun countRepeats(ids: IntArray, start: Int, length: Int): Int {
+        var end = start + length
+        while (end < ids.size && ids[end] == ids[end - length]) {
+            end++
+        }
+        return (end - start) / length
     }
 
     public override fun getAccessToken(): String? = "ig_refresh_token"
@@ -345,6 +378,11 @@
     }
 
     public companion object {
+        /**
+         * How many back-to-back copies of one block of frames trim leaves in a stack trace.
+         */
+        private const val MAX_RUN_REPEATS = 10
+
         @JvmField
         public var sharedInstance: CompositeHelper? = null
 
